The daily-new goods list can show the wrong rows after refresh and load-more mix. If a refresh fails after several pages have loaded, the old rows stay but the counter has already dropped back to 1. The next load-more then asks for page 2 and appends rows that are already on screen. A pull-down while a later page is still loading lets that page's answer replace the whole list. Paging should only record pages that actually arrived, and refresh and load-more should never run at the same time, so the list always matches what the server sent.

Today a single field, `page`, does two jobs. It holds the page that was last requested, and `bindPreviewGoodsDataToUI` also reads it to decide whether an answer replaces the list or is appended to it. The presenter's callbacks carry no page number. Whatever `page` holds when an answer arrives decides where that answer goes. `onRefresh` sets it to 1 before asking. `onLoadMoreRequested` raises it before asking. `bindPreviewGoodsFailToUI` lowers it again only when it is above 1.

That is right as long as only one request runs at a time and every failure leaves the screen matching the counter. Neither is guaranteed.

The first problem is a failed refresh. Say pages 1 to 3 are on screen and the user pulls down. `onRefresh` sets `page` to 1 and the request fails. The fail callback stops the spinner and, because `page > 1` is false, does nothing more. Three pages of rows stay visible while the counter says 1. The next load-more raises it to 2, and page 2's rows are appended a second time after page 3. The same thing happens on the following scroll with page 3.

The second problem is overlap. Nothing stops a pull-down while a load-more is in flight, or a load-more while a refresh is in flight. Suppose page 2 is loading and the user pulls. `page` becomes 1 and a second request goes out. Whichever answer arrives first sees `page == 1` and calls `setNewData`. If the page-1 answer comes first, the page-2 answer then replaces the list with page 2's rows alone. After that the counter and the screen disagree again.

The cure is to separate "what is on screen" from "what is being asked for". I am replacing `page` with `loadedPage`, the last page whose rows are actually shown. It starts at 0 and moves only inside `bindPreviewGoodsDataToUI`. A new `requestingPage` records which page the pending answer belongs to, and is 0 when nothing is pending. Load-more then always asks for `loadedPage + 1`. Failures no longer have to undo anything, because nothing was moved in advance.

The old decrement in the fail path goes away. A failed page 3 now leaves `loadedPage` at 2, so the next load-more asks for page 3 again. That is the same outcome the old comment promised, without the bookkeeping.

For the overlap, the callbacks cannot say which request they answer, so the fragment allows only one request at a time. A private `requestPage` refuses to send when `requestingPage` is non-zero. When it does send, it disables the opposite gesture. A page-1 request turns load-more off with `setEnableLoadMore(false)`, and a later page turns the pull-down off with `swrfOrder.setEnabled(false)`.

I prefer this to queueing a refresh behind a running load-more and discarding the stale answer. With the gestures disabled, the user cannot start the conflicting request in the first place. A queue would also need its own state in both callbacks.

The matching `finishRequest` clears `requestingPage`, re-enables the pull-down and stops the spinner if it is spinning. It returns the page that was pending, so both callbacks branch on the page that was actually asked for rather than on shared state.

Some edge cases follow from this. Before the first page arrives there are no rows, so the adapter will not show a load-more footer. I therefore only disable load-more for a page-1 request when `loadedPage > 0`. That also means the first load from `initData` never touches the adapter.

A pull-down during that first load finds a page-1 request already pending, so `requestPage` returns false and nothing is sent twice. The pending answer stops the spinner through `finishRequest`.

If load-more is somehow triggered while a refresh runs, `onLoadMoreRequested` calls `loadMoreComplete` and leaves the decision to the refresh's answer. An answer arriving when nothing is pending is ignored, since it cannot be placed on a page. The presenter probably answers each request exactly once, so this should not drop anything real.

A failed refresh now needs to put load-more back the way the old rows left it, because it was switched off while the refresh ran. For that I keep `hasNextPage`, the last value reported by a successful answer. Both success branches repeated the same three lines: `setEnableLoadMore`, then `loadMoreEnd` when there is no next page. I am moving them into `applyLoadMoreState`, which also records `hasNextPage`. The refresh-failure path reuses it. The ordering inside each success branch stays as it was: rows, then load-more state, then `notifyDataSetChanged`. The spinner is still stopped before the rows change, now through `finishRequest`.

Two concrete runs show the difference. First run: pages 1 to 3 loaded, then a refresh fails. Today the list shows 3 pages, the counter reads 1, and the next scroll asks for page 2 and duplicates it. With the new lines, `loadedPage` stays 3, load-more is restored from `hasNextPage`, and the next scroll asks for page 4. Second run: page 2 is loading and the user tries to pull. Today a second page-1 request goes out and the list may end up holding only page 2's rows. With the new lines the pull-down is disabled until page 2 arrives. `loadedPage` then becomes 2 and the gesture comes back.

The comments must follow the code. The file header currently describes the shared counter being reset, raised and lowered, and the initView comment says `onRefresh` restarts from page 1; both need rewriting. The field documentation and the fail-path comment change to describe the new fields and the counter that never moves on failure.

Callers are unaffected. `getInstances(String)` keeps its signature and argument handling, so a test that hosts the fragment with "10:00" still gets the same first request for page 1 of that date. The presenter still receives `getPreviewGoods(int, String)` with the same page numbers on the normal path.

A test should pin down the following. After successful pages 1 to 3 and a failed refresh, the next load-more requests page 4 and the rows are not duplicated. After a failed page 3, the next load-more requests page 3 again. While a load-more is pending the pull-down is disabled, and while a refresh is pending over existing rows load-more is disabled. An answer with no pending request leaves the list unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of goods for the one date passed in through the fragment
  * arguments. Pages are requested through the presenter, and the results come back in the
- * bindPreviewGoods callbacks. Every request uses the shared page counter: refresh resets it to 1,
- * load-more raises it before asking, and a failed later page lowers it again. Tapping a row opens
+ * bindPreviewGoods callbacks. Only one page request is in flight at a time: a refresh switches
+ * load-more off and a load-more switches the pull-down off until the answer arrives. The page
+ * counter only records pages whose rows are on screen, so a failed request leaves it as it was
+ * and the next load-more asks for the page after the last one shown. Tapping a row opens
  * goods details. The cart button either asks the presenter for sku data, which returns in
  * snapUpSuccess and opens a spec chooser popup, or sends a logged-out user to login. The remind
  * button opens a confirm dialog that posts a reminder notice.
@@ -65,10 +67,25 @@
     private GoodsListAdapter everyDayNewGoodsAdapter;
 
     /**
-     * The 1-based number of the page last requested; bindPreviewGoodsDataToUI reads it to choose
-     * between replacing the list (page 1) and appending to it.
-     */
-    private int page = 1;
+     * The 1-based number of the last page whose rows are on screen, or 0 before any page has
+     * loaded. It only moves when a page arrives, so a failed request never leaves it pointing at
+     * a page that is not shown, and load-more always asks for the page after it.
+     */
+    private int loadedPage = 0;
+
+    /**
+     * The page whose answer is still awaited, or 0 when no request is in flight; page 1 stands
+     * for the first load or a refresh, anything higher for a load-more. The presenter's callbacks
+     * do not say which page they answer, so bindPreviewGoodsDataToUI and bindPreviewGoodsFailToUI
+     * read it here.
+     */
+    private int requestingPage = 0;
+
+    /**
+     * What the last page that arrived said about a further page; a failed refresh keeps the old
+     * rows and puts load-more back to this state.
+     */
+    private boolean hasNextPage = false;
 
     /**
      * Stores the date under the "date" key, which getDate reads back for every request; the string
@@ -90,7 +107,8 @@
     protected void initView() {
         // 下拉刷新
         swrfOrder.setColorSchemeColors(getResources().getColor(R.color.colormain));
-        // The fragment handles the pull-down itself, and onRefresh restarts the list from page 1.
+        // The fragment handles the pull-down itself, and onRefresh asks for page 1 again; the
+        // pull-down is switched off while a later page is loading.
         swrfOrder.setOnRefreshListener(this);
 
         // 创建一个线性布局管理器
@@ -211,12 +229,12 @@
     }
 
     /**
-     * The first load asks for page 1, the field's starting value.
+     * The first load asks for page 1, before any rows are shown.
      */
     @Override
     protected void initData() {
         // 加载该日期的商品数据
-        presenter.getPreviewGoods(page, getDate());
+        requestPage(1);
     }
 
     @Override
@@ -235,17 +253,71 @@
      */
     @Override
     public void onRefresh() {
-        // Setting the page to 1 makes the response replace the adapter data instead of adding to
-        // it.
-        page = 1;
-        presenter.getPreviewGoods(page, getDate());
+        // Page 1 replaces the rows when it arrives. If a page-1 request is already on its way
+        // (the first load), that answer serves this pull too and stops the spinner.
+        requestPage(1);
     }
 
     @Override
     public void onLoadMoreRequested() {
-        // The page is advanced before the request; a failed load steps it back.
-        page++;
-        presenter.getPreviewGoods(page, getDate());
+        // Asks for the page after the last one shown; the counter moves only when it arrives.
+        if (!requestPage(loadedPage + 1)) {
+            // A refresh is on its way and will replace the rows, so its answer decides whether
+            // load-more comes back.
+            everyDayNewGoodsAdapter.loadMoreComplete();
+        }
+    }
+
+    /**
+     * Sends the request for the given page unless another one is still waiting for its answer.
+     * While a page-1 request runs, load-more is off so no later page can be appended to rows the
+     * refresh is about to replace; while a later page runs, the pull-down is off.
+     *
+     * @return false if another request was in flight and nothing was sent
+     */
+    private boolean requestPage(int targetPage) {
+        if (requestingPage != 0) {
+            return false;
+        }
+        requestingPage = targetPage;
+        if (targetPage == 1) {
+            // Before the first page there are no rows, so load-more cannot start anyway.
+            if (loadedPage > 0) {
+                everyDayNewGoodsAdapter.setEnableLoadMore(false);
+            }
+        } else {
+            swrfOrder.setEnabled(false);
+        }
+        presenter.getPreviewGoods(targetPage, getDate());
+        return true;
+    }
+
+    /**
+     * Marks the waiting request as answered, stops the refresh spinner and gives the pull-down
+     * back.
+     *
+     * @return the page that was waiting, or 0 if no request was in flight
+     */
+    private int finishRequest() {
+        int finishedPage = requestingPage;
+        requestingPage = 0;
+        swrfOrder.setEnabled(true);
+        if (swrfOrder.isRefreshing()) {
+            swrfOrder.setRefreshing(false);
+        }
+        return finishedPage;
+    }
+
+    /**
+     * Switches load-more on or off for the rows now shown; with no next page the footer is put
+     * into its end state instead of waiting for more rows.
+     */
+    private void applyLoadMoreState(boolean hasNext) {
+        hasNextPage = hasNext;
+        everyDayNewGoodsAdapter.setEnableLoadMore(hasNext);
+        if (!hasNext) {
+            everyDayNewGoodsAdapter.loadMoreEnd();
+        }
     }
 
     /**
@@ -253,13 +325,15 @@
      */
     @Override
     public void bindPreviewGoodsFailToUI() {
-        swrfOrder.setRefreshing(false);
-        // If page 1 fails, only the spinner stops and the page stays at 1; if a later page fails
-        // it steps back, so a failed page 3 leaves the page at 2 and the next load-more asks for
-        // page 3 again.
-        if (page > 1) {
-            page--;
+        int failedPage = finishRequest();
+        if (failedPage > 1) {
+            // The counter never moved, so a failed page 3 leaves it at 2 and the next load-more
+            // asks for page 3 again.
             everyDayNewGoodsAdapter.loadMoreFail();
+        } else if (failedPage == 1 && loadedPage > 0) {
+            // A failed refresh keeps the old rows and their counter, so load-more goes back to
+            // what the last page that arrived said.
+            applyLoadMoreState(hasNextPage);
         }
     }
 
@@ -268,39 +342,29 @@
      */
     @Override
     public void bindPreviewGoodsDataToUI(BQJListResponse<BaseGoodsInfoBean> data) {
-        // Covers pull-down refreshes; the spinner is stopped before the rows change.
-        if (swrfOrder.isRefreshing()){
-            swrfOrder.setRefreshing(false);
+        // Ends the waiting request first, so the spinner stops before the rows change.
+        int arrivedPage = finishRequest();
+        if (arrivedPage == 0) {
+            // No request is waiting, so there is no page to place these rows on.
+            return;
         }
 
         // Page 1 (first load or refresh) replaces all rows, while later pages first finish the
         // load-more footer and then append.
-        if (page == 1) {
+        if (arrivedPage == 1) {
             everyDayNewGoodsAdapter.setNewData(data.getRows());
             // 设置加载更多状态 是否有下一页
-            everyDayNewGoodsAdapter.setEnableLoadMore(data.isHasNextPage());
-
-            // With no next page, load-more is switched off and the footer is put into its end
-            // state instead of waiting for more rows.
-            if (!data.isHasNextPage()) {
-                everyDayNewGoodsAdapter.loadMoreEnd();
-            }
+            applyLoadMoreState(data.isHasNextPage());
             everyDayNewGoodsAdapter.notifyDataSetChanged();
         } else {
             // 添加数据
             everyDayNewGoodsAdapter.loadMoreComplete();
             everyDayNewGoodsAdapter.addData(data.getRows());
             // 设置加载更多状态
-            everyDayNewGoodsAdapter.setEnableLoadMore(data.isHasNextPage());
-
-            // Same end-of-list handling as the first-page branch, applied after the new rows are
-            // added.
-            if (!data.isHasNextPage()) {
-                everyDayNewGoodsAdapter.loadMoreEnd();
-            }
+            applyLoadMoreState(data.isHasNextPage());
             everyDayNewGoodsAdapter.notifyDataSetChanged();
         }
-
+        loadedPage = arrivedPage;
     }
 
     @Override
